An employee-count range can be created and saved with its start above its end, for example from 100 to 10. No employee count falls inside such a range, yet it is stored like any other and can be linked to job records. Please have a range with inverted limits refused, both when it is built with its limits and when it is about to be written, with a message giving its code and both limits. Equal limits stay valid, missing limits are treated as today, changing the limits one at a time must keep working, and rows already stored inverted must still load so they can be corrected.

The class describes a range through two numbers, inicioFaixa and fimFaixa, and nothing relates one to the other. The constructors copy whatever they receive, the setters do the same, and the column annotations only state that each value is required and has ten digits with no decimals. Each limit is constrained alone, so the one rule that makes the pair a range, that the start does not exceed the end, is never applied.

Take new FaixaEmpregados("MICRO", 100L, 10L). Under the present lines the object is built with 100 and 10, both values satisfy their column mappings, and nothing in the entity stops it from being saved. Any code that then asks whether a count n satisfies inicio <= n <= fim gets no for every n, because nothing is at least 100 and at most 10. The mistake is most likely two swapped arguments, which the compiler cannot catch since both are Long, and it surfaces far from where it was made.

The obvious place for the rule looks like the setters, but that would be wrong here. The mapping annotations sit on the getters, so JPA fills the entity through the setters, one property after the other. A check there would throw while loading a row that is already stored inverted, and nobody could then open that row to repair it. ServicoPessoaImpl looks ranges up by their id when it handles a Trabalho, so a load that starts throwing would hurt a path that has nothing to do with editing ranges.

Setter checks would also reject legitimate edits. Moving a range from 1–9 to 10–49 by calling setInicioFaixa(10L) first leaves the object at 10–9 until setFimFaixa(49L) follows. The final state is fine and only the step between is inverted. Making the outcome depend on which setter runs first would be a new defect, so the setters keep accepting any value, and I document why on both of them so that nobody moves the check there later.

That leaves two moments when both limits are known together. The first is construction with arguments, where an inverted pair can be refused at the line that passes it, with an IllegalArgumentException. The second is just before the row is written, where a method marked with PrePersist and PreUpdate sees the final values whatever path they came by. There the fault lies in the object's state and not in an argument, so IllegalStateException fits better. The no-argument constructor stays free of any check, because JPA needs it and it has no limits to compare.

The constructor taking the set repeats the same three assignments as the shorter one. Instead of writing the check twice, I let it delegate to the three-argument constructor and then store the set. The caller's own set is still kept as it is, and passing null still replaces the empty default, so the comment there remains true. With the example above, both constructors now fail with "Faixa de empregados MICRO com limites invertidos: inicio 100 maior que fim 10". With the pair 10 and 100 they build the same object as before.

The comparison has to be strict. A range from 10 to 10 holds exactly one count and is meaningful, so only a start greater than the end is refused. Both limits are Long objects and may be null, so the helper compares them only when both are present. A missing limit goes through the constructors as it does now and is left to the nullable = false rule on its column; reporting it here as an inverted range would be misleading. I add no rule about negative values either, since nothing in the class speaks about them.

Because access goes through the getters, naming matters for the new methods. A no-argument instance method whose name starts with get or is could be taken for a persistent property, so the comparison and the message are private static helpers that take their values as parameters, and the callback has a plain verb name. The callback returns nothing and takes no argument, as JPA requires of a callback declared on the entity itself.

Two consequences deserve attention. A row already stored inverted still loads, but changing something else on it while leaving the limits wrong will now fail on the update, which is intended. Also, if some installation uses a low end value such as 0 to mean "no upper limit", that range would now be refused; nothing in the entity suggests this convention, but the stored rows still have to be checked for it. The callbacks run only for writes that go through the JPA entity manager, which the repository probably uses, and that needs confirming as well.

A test should pin both constructors refusing 100 and 10, accepting 10 and 10, and accepting a null in either position. It should move a range from 1–9 to 10–49 start first and persist it without trouble, then set an inverted pair through the setters and expect the failure on persist and on update. The last case to hold is loading a row that was inserted inverted by plain SQL, correcting its limits and saving it.

@@ -2,7 +2,8 @@
  * Persists one named range of employee counts in LY_FAIXA_EMPREGADOS, keyed by a code of up to 20
  * characters and bounded by two required whole-number limits, and exposes the Trabalho rows that
  * point back at it. The mapping annotations sit on the getters, so JPA reads and writes state
- * through these accessors rather than through the fields.
+ * through these accessors rather than through the fields. A range whose start lies above its end
+ * is refused by the constructors that take the limits, and again before JPA writes the row.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -34,16 +37,21 @@
 	public FaixaEmpregados() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException when inicioFaixa is greater than fimFaixa.
+	 */
 	public FaixaEmpregados(String faixaEmpregados, Long inicioFaixa, Long fimFaixa) {
+		if (limitesInvertidos(inicioFaixa, fimFaixa)) {
+			throw new IllegalArgumentException(
+					descreverLimitesInvertidos(faixaEmpregados, inicioFaixa, fimFaixa));
+		}
 		this.faixaEmpregados = faixaEmpregados;
 		this.inicioFaixa = inicioFaixa;
 		this.fimFaixa = fimFaixa;
 	}
 
 	public FaixaEmpregados(String faixaEmpregados, Long inicioFaixa, Long fimFaixa, Set<Trabalho> trabalhos) {
-		this.faixaEmpregados = faixaEmpregados;
-		this.inicioFaixa = inicioFaixa;
-		this.fimFaixa = fimFaixa;
+		this(faixaEmpregados, inicioFaixa, fimFaixa);
 		// Keeps the caller's set itself, so later changes to that set show here; passing null
 		// replaces the empty default.
 		this.trabalhos = trabalhos;
@@ -64,6 +72,10 @@
 		return this.inicioFaixa;
 	}
 
+	/**
+	 * Does not compare the value with fimFaixa: JPA fills the limits one at a time, and a caller
+	 * moving a range upwards may pass through an inverted state. The pair is checked before a write.
+	 */
 	public void setInicioFaixa(Long inicioFaixa) {
 		this.inicioFaixa = inicioFaixa;
 	}
@@ -73,6 +85,9 @@
 		return this.fimFaixa;
 	}
 
+	/**
+	 * Does not compare the value with inicioFaixa, for the same reason as setInicioFaixa.
+	 */
 	public void setFimFaixa(Long fimFaixa) {
 		this.fimFaixa = fimFaixa;
 	}
@@ -90,4 +105,31 @@
 		this.trabalhos = trabalhos;
 	}
 
+	/**
+	 * Last check on the limits, covering values that arrived through the setters. Runs before JPA
+	 * writes the row and not when it reads one, so a range already stored the wrong way round can
+	 * still be loaded and corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarLimitesAntesDeGravar() {
+		if (limitesInvertidos(this.inicioFaixa, this.fimFaixa)) {
+			throw new IllegalStateException(
+					descreverLimitesInvertidos(this.faixaEmpregados, this.inicioFaixa, this.fimFaixa));
+		}
+	}
+
+	/**
+	 * Equal limits describe a range of a single count and are valid. A missing limit is left to
+	 * the not-null rule of its column.
+	 */
+	private static boolean limitesInvertidos(Long inicio, Long fim) {
+		return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+	}
+
+	private static String descreverLimitesInvertidos(String codigo, Long inicio, Long fim) {
+		return "Faixa de empregados " + codigo + " com limites invertidos: inicio " + inicio
+				+ " maior que fim " + fim;
+	}
+
 }
